When the transfer action layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever is fixing the layout has to add that view, run the screen again and learn about the next, up to four times over. The error should name every required view that is missing, in the order in which the views are looked up today. With a single view missing, the exception type and message should stay exactly as they are, and a complete layout should bind as it does now.

The bind method looks up four children in a fixed order: the button, the icon, the title and the body. Each lookup sits inside the null check of the one before it, and the local variable id holds whichever id was tried last. As soon as one lookup returns null, control falls out of the nesting, id is turned into a resource name and a NullPointerException is thrown. The message therefore carries exactly one name, because the method never asks about the views after the first gap.

That is enough when one view is missing, but not when a layout has drifted further, for example after a redesign that renames several ids or when the wrong layout is inflated. The method stops at the first problem although the rest of the answer is one cheap search away. Since the failure only shows when the screen is opened, each round costs a rebuild and another walk to that screen. I know that the transfer success fragment inflates this binding with attachToParent false, so for that screen the round probably includes getting as far as a finished transfer.

The obvious alternative is to flatten bind: look up all four views first, collect the nulls, and cast afterwards. I decide against it because it shifts the order between missing views and views of the wrong type. Today a button id that sits on something other than a MaterialButton throws ClassCastException before the icon is even looked up. In a flattened version the same layout with its icon also missing would report the missing icon instead, and if I cast during the lookups, a missing button followed by a mistyped title would switch the other way. Nobody needs either difference, so I keep the nested checks and casts as they are.

What I change is the failure path. Once any lookup has come back null, a private helper, missingViewNames, goes over the four ids in the same order, searches for each again and collects the resource names of those not found. Successful binds do no extra work, and on failure a second search of a small layout does not matter next to the exception itself. The id variable then has no purpose, so each lookup passes its TransferViewIds field directly.

Take a layout that has the icon and the body but neither the button nor the title. Under the present lines the button lookup returns null at once, and the message is "Missing required view with ID: " followed by the resource name of TransferViewIds.actionButton; the title is never mentioned. Under the new lines the same lookup fails, the helper finds the button and the title absent, and the message gives the button's name, a comma and a space, then the title's name. With only the title missing, the helper collects one name and the text is identical to today's.

I leave the wording of the prefix alone, even though it reads in the singular when several names follow. Because the helper uses the same order as bind, the first name in the list is the one reported today, so the old message is always the beginning of the new one. Anything that matches on that beginning, such as a crash grouping rule, probably keeps working, and a separate plural text would give that up for little gain.

The helper builds its id array each time it runs rather than keeping it in a static field. The present code reads the TransferViewIds fields at the moment of binding, and copying them when the class loads would tie the error to whatever values they held then. The cost is that the ids now stand in two places: someone who adds a fifth required view to bind has to add it to the helper as well, or a failure on that view alone would produce a message with no name. I state that in the helper's comment.

One further edge is getResourceName, which throws Resources.NotFoundException for an id that is not a real resource. Today only the first missing id goes through it; now every missing one does. These ids probably all resolve, since they are meant to be found in an inflated layout, so I add no special handling. The two comments that promise only the first missing id, the one at the top of the file and the one on bind, become false and have to be reworded.

A test should pin down four cases: a complete layout binds; a layout lacking only the title gives the prefix and that single name; a layout lacking the button and the title gives both names in that order; and an empty ConstraintLayout gives all four. A fifth case worth having is a mistyped button together with a missing icon, which must still throw ClassCastException, because that is the behaviour a later flattening of bind would quietly alter.

@@ -2,11 +2,12 @@
  * Binds a ConstraintLayout-rooted layout that holds a MaterialButton, an ImageView and two
  * TextViews to typed fields. inflate creates the view from TransferLayoutIds.transferAction and
  * hands it to bind. bind looks up each child by its TransferViewIds id and builds the holder only
- * when all four are found; otherwise it throws with the resource name of the first id it could not
+ * when all four are found; otherwise it throws with the resource names of all the ids it could not
  * find.
  */
 package com.velvomex.flows.transfer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.velvomex.flows.transfer.TransferLayoutIds;
 import com.velvomex.flows.transfer.TransferViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransferActionBinding2 implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -51,23 +55,19 @@
     }
 
     /**
-     * Lookups run in a fixed order: button, icon, title, body. id keeps the last id tried, so a
-     * failure reports the first missing view. For example, if the button and icon resolve but the
-     * title does not, the message names TransferViewIds.actionTitle.
+     * Lookups run in a fixed order: button, icon, title, body. They stop at the first missing
+     * view, but the failure then reports every missing one in that same order. For example, if
+     * only the icon and body resolve, the message names TransferViewIds.actionButton and
+     * TransferViewIds.actionTitle.
      */
     public static TransferActionBinding2 bind(View rootView) {
-        int id;
-        id = TransferViewIds.actionButton;
-        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, TransferViewIds.actionButton);
         if (actionButton != null) {
-            id = TransferViewIds.actionIcon;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, TransferViewIds.actionIcon);
             if (iconView != null) {
-                id = TransferViewIds.actionTitle;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, TransferViewIds.actionTitle);
                 if (titleText != null) {
-                    id = TransferViewIds.actionBody;
-                    TextView bodyText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView bodyText = (TextView) ViewBindings.findChildViewById(rootView, TransferViewIds.actionBody);
                     if (bodyText != null) {
                         // The root must itself be a ConstraintLayout; any other view type throws
                         // ClassCastException here.
@@ -76,12 +76,32 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Resource names of the required views that rootView lacks, comma separated, in the order bind
+     * looks them up. Only called once a lookup has failed. A view that bind starts to require must
+     * be listed here too, or the message will not name it.
+     */
+    private static String missingViewNames(View rootView) {
+        int[] requiredIds = {
+                TransferViewIds.actionButton,
+                TransferViewIds.actionIcon,
+                TransferViewIds.actionTitle,
+                TransferViewIds.actionBody
+        };
+        List<String> missingNames = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return TextUtils.join(", ", missingNames);
+    }
 }
